The push-message tests find the service to test by taking the first service that answers the messaging event. The messaging library probably registers its own base service for that same event, so the tests can pick the library's do-nothing service instead of the app's, depending on result order. They then fail with "0 notifications" for the wrong reason. The tests should always exercise the app's own handler, and fail clearly when it is missing or ambiguous.

The `receive` helper builds an intent for `com.google.firebase.MESSAGING_EVENT`, restricted to the app's package, and asks the package manager which services handle it. It then takes `get(0)` of the result, loads that class by name and drives it through Robolectric. The comment claims `get(0)` throws when no service handles the event. That only holds if the app's service is the sole entry. The messaging library's own manifest probably declares the base `FirebaseMessagingService` with the same action at a negative priority, and manifest merging puts it into the app's package. So the query result probably has two entries, and which one comes first depends on how the package manager orders them. If the base class comes first, its `onMessageReceived` does nothing, and both tests fail on `assertEquals(1, shown.size())` with 0. That failure points at the app's notification code when the real problem is the test picking the wrong service. If the app's service were missing altogether, the helper would still find the base one, so the promised exception would never come.

I could rely on priority ordering, but that is exactly the assumption that is fragile. I could also hard-code the app's service class, but the helper deliberately avoids depending on what the service is called, and I want to keep that. So I filter the query result: I drop every entry whose `serviceInfo.name` equals `FirebaseMessagingService.class.getName()` and collect the rest. Then I assert that exactly one remains, with a message listing what was found. That covers the missing case and the case of two competing app handlers, and both fail with a readable reason instead of a silent wrong pick.

The unchecked cast of `Class.forName(name)` to `Class<? extends FirebaseMessagingService>` is also weak. If the resolved class were not a messaging service, the cast would not fail at that point. The failure would come later as a bare ClassCastException inside Robolectric's controller. `asSubclass(FirebaseMessagingService.class)` checks at once, names the class, and lets the `@SuppressWarnings("unchecked")` go. The loop needs `ResolveInfo` and the list needs `ArrayList`, so both imports come with it. I rewrite the comment about `get(0)` because it would otherwise be false.

Take a query that returns the base service before the app's service. Today `name` is the base class, no notification is posted, and the data test fails with expected 1 but was 0. With the filter, `handlers` holds only the app's service, and the assertions about title, text and the HomeScreen intent actually run against it. If the app's service is absent, today the base service is probably chosen and the failure again reads as 0 notifications. Afterwards the failure reads "services handling the messaging event: []" with expected 1 but was 0.

Nothing else in the tests changes. The messages they send, the checks on content title and text, and the count of posted notifications all stay as they are. Only the selection of the service under test becomes deterministic and strict.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages handed to the service the manifest registers for Firebase's messaging event. */
@@ -33,14 +35,22 @@
 public class NotificationTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @SuppressWarnings("unchecked")
     private List<Notification> receive(RemoteMessage message) throws ClassNotFoundException {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // The class name is read from the manifest at run time, so this does not depend on what
-        // the service is called. get(0) throws when no service handles the event.
-        String name = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
+        // the service is called. The messaging library registers its own base service for the same
+        // event, only at a lower priority, so the order of the query result says nothing about
+        // which entry is the app's. The base class is skipped and exactly one handler must remain.
+        List<String> handlers = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentServices(event, 0)) {
+            if (!FirebaseMessagingService.class.getName().equals(info.serviceInfo.name)) {
+                handlers.add(info.serviceInfo.name);
+            }
+        }
+        assertEquals("services handling the messaging event: " + handlers, 1, handlers.size());
+        // asSubclass fails at once, naming the class, when the handler is no messaging service.
         FirebaseMessagingService service = Robolectric.buildService(
-                (Class<? extends FirebaseMessagingService>) Class.forName(name)).create().get();
+                Class.forName(handlers.get(0)).asSubclass(FirebaseMessagingService.class)).create().get();
         service.onMessageReceived(message);
         // The list holds every notification posted so far in this test's application, which is why
         // each test expects exactly one.
